Reloading the order history always brings back only the first page. Someone who has scrolled through several pages and then refreshes sees the list shrink to its newest rows, and has to scroll and load everything again to get back to their place. Let a caller ask for a reload that brings back about as many rows as were loaded before, swapped in together, with a sensible limit on how many pages one reload may request. If part of it fails, the old rows should stay. Reloads that do not ask for this, such as after a filter change, must behave as they do now.

A reload today sets cursorState to "" and launches loadHistoryPage, which makes a single StaffApi.history request. Because the cursor it read is empty, the success block assigns that one page to ordersState in place of everything that was there. The comment in reloadHistory says the old rows stay on screen until the first page replaces them, and that is precisely the trouble: the moment it does, every later page the user had loaded is gone.

For a change of filter that is right, since the old depth means nothing under new criteria. For a plain refresh of the same view it is a nuisance. The rows below the first page disappear, and the user has to page down again. Only the caller knows which of the two it is doing, so this should be a choice made on reloadHistory. I add keepDepth there as a last parameter with a default of false, so existing calls, positional or named, still compile and still mean a first-page reload.

The depth is easy to obtain. The reload leaves ordersState alone, so its size at the time of the call is the number of rows to aim for. I pass that to loadHistoryPage as minRows, which defaults to 0. Counting rows rather than pages avoids new shared state: nothing records how many pages have been loaded, and a page counter would need another holder that every caller has to supply and keep in step with the cursor.

The obvious alternative is to let reloadHistory call loadHistoryPage repeatedly, since each call already picks up from cursorState. I decide against it. The first of those calls would still replace the list with one page, so the list would collapse and grow back, which is the effect I want to remove. A failure halfway would also leave it short. Collecting the pages inside one loadHistoryPage call and assigning them once avoids both. It also keeps the single place where a result is checked against the generation before it is applied.

So the request becomes a loop inside the existing runCatching. It starts at the cursor that was read, adds each page to a local list and moves on to the returned next cursor. It stops when there is no next cursor, when enough rows are collected, when the page limit is reached, or when genState has moved past myGen. That last condition matters more than before: a superseded reload could otherwise go on requesting pages whose rows would only be dropped by the stale check that follows.

Take a server that returns 20 rows per page and a user who has 60 loaded. Under the present lines a reload sends one request with a null cursor, gets 20 rows and a next of "p2", and leaves 20 rows with "p2" stored. With keepDepth set, minRows is 60. The loop asks with null, "p2" and then "p3", collects 60 rows, and stores whatever cursor the third page returned, say "p4". Scrolling on from there continues without a gap. Without keepDepth, minRows is 0, the size test fails after the first page, and the outcome is the same 20 rows and "p2" as now.

Fewer matching orders than before is also fine. If only 45 are left, the third page brings 5 rows and a null next, the loop ends, and reachedEndState becomes true with 45 rows in the list. An empty list gives a minRows of 0 and therefore one request. In the other direction I want a bound, because the pages are fetched one after another and a very long list would make a refresh slow. Ten pages per call seems enough. With 300 rows loaded at 20 per page, the reload returns 200 and stores the cursor of the eleventh page, so the rest is still reachable by scrolling. The bound also ends the loop if a server keeps sending empty pages with a next cursor.

Several requests in one call raise the question of filters. Today they are read once as arguments. Reading them again for each page could mix two filters in one list if a state changed before the generation did, so I read them, and the venue slug, once ahead of the loop. They stay inside runCatching, so a bad date index still turns into a failed result as it does now.

Failure is all or nothing. If the second page throws, the whole result is a failure, the success block does not run, and the rows already on screen stand. I considered keeping the pages that did arrive, but that would shrink the list in just the case where the user asked for it not to.

A test should pin down the cursors requested and the final list for 60 loaded rows with and without keepDepth. It should also cover an early null next, the stop at ten pages, a failure on the second page leaving the old rows, and a generation bump during the first request preventing a second one. One thing still to check is that callers do not ask for another page while loadingState is true, since a deeper reload keeps that window open for longer.

@@ -2,8 +2,9 @@
  * Loads order history page by page and keeps late results from overwriting newer ones.
  * reloadHistory bumps the generation in genState, resets the cursor and end flag, and launches
  * loadHistoryPage with that generation. loadHistoryPage reads the filter states when it runs,
- * fetches one page and applies it only if the generation still matches. Both share the caller's
- * state holders, so pages and reloads must use the same instances.
+ * fetches one page (or several, when a reload keeps the depth of the list) and applies the result
+ * only if the generation still matches. Both share the caller's state holders, so pages and
+ * reloads must use the same instances.
  */
 package app.caldanex.venue
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most pages a single [loadHistoryPage] call requests, however many rows it is asked for. */
+private const val MAX_PAGES_PER_LOAD = 10
+
 /**
  * Loads the next history page after [cursorState] ("" = the first page, which replaces the list)
  * with the current filters. A page that comes back after [genState] moved past [myGen] (a reload
  * or filter change meanwhile) is dropped.
+ *
+ * With [minRows] above 0 it goes on to the following pages until this call has fetched that many
+ * rows, the history ends or [MAX_PAGES_PER_LOAD] is reached. The pages are applied together; if
+ * one of them fails, none is applied.
  */
 internal suspend fun loadHistoryPage(
     loadingState: MutableState<Boolean>,
@@ -35,6 +43,7 @@
     errorState: MutableState<String?>,
     refreshingState: MutableState<Boolean>,
     myGen: Int,
+    minRows: Int = 0,
 ) {
     // After the last page this does nothing until reloadHistory clears the flag.
     if (reachedEndState.value) return
@@ -43,18 +52,32 @@
     // for.
     val cursor = cursorState.value
     val res = runCatching {
+        // Read once, so every page of this call is requested with the same filters.
+        val slug = venueState.venueSlug
+        val status = statusFilterState.value
         // An empty date preset ("All time") or a blank search filters nothing.
-        StaffApi.history(venueState.venueSlug, cursor.ifEmpty { null }, statusFilterState.value,
-            datePresets[dateIdxState.value].second.ifEmpty { null }, null, payFilterState.value,
-            appliedSearchState.value.takeIf { it.isNotBlank() })
+        val date = datePresets[dateIdxState.value].second.ifEmpty { null }
+        val pay = payFilterState.value
+        val search = appliedSearchState.value.takeIf { it.isNotBlank() }
+        val fetched = mutableListOf<StaffOrder>()
+        var after: String? = cursor.ifEmpty { null }
+        var pages = 0
+        do {
+            val (page, next) = StaffApi.history(slug, after, status, date, null, pay, search)
+            fetched += page
+            after = next
+            pages++
+            // A stale load stops here instead of requesting pages that would be dropped anyway.
+        } while (after != null && fetched.size < minRows && pages < MAX_PAGES_PER_LOAD && genState.value == myGen)
+        fetched.toList() to after
     }
     // A stale result returns before touching loading or refreshing; the newer load clears them
     // when it ends.
     if (genState.value != myGen) return
     // Example: cursor "" replaces the list and a next of "p2" is stored. A later page with next
     // null is appended, the cursor goes back to "" and reachedEnd stops further calls.
-    res.onSuccess { (page, next) ->
-        ordersState.value = if (cursor.isEmpty()) page else ordersState.value + page
+    res.onSuccess { (rows, next) ->
+        ordersState.value = if (cursor.isEmpty()) rows else ordersState.value + rows
         cursorState.value = next ?: ""
         reachedEndState.value = next == null
         errorState.value = null
@@ -63,7 +86,11 @@
     refreshingState.value = false
 }
 
-/** Starts the history over from its first page with the current filters; any page still loading is dropped. */
+/**
+ * Starts the history over from its first page with the current filters; any page still loading is dropped.
+ * With [keepDepth] it brings back about as many rows as the list holds now, within the page limit
+ * of one load. Leave it off when the filters changed, as the old depth means nothing then.
+ */
 internal fun reloadHistory(
     scope: CoroutineScope,
     genState: MutableState<Int>,
@@ -79,15 +106,17 @@
     appliedSearchState: MutableState<String>,
     errorState: MutableState<String?>,
     refreshingState: MutableState<Boolean>,
+    keepDepth: Boolean = false,
 ) {
     val myGen = genState.value + 1
     genState.value = myGen
-    // The list itself is kept, so old rows stay on screen until the first page replaces them.
+    val minRows = if (keepDepth) ordersState.value.size else 0
+    // The list itself is kept, so old rows stay on screen until the fetched rows replace them.
     cursorState.value = ""
     reachedEndState.value = false
     refreshingState.value = true
     scope.launch {
         loadHistoryPage(loadingState, reachedEndState, venueState, datePresets, cursorState, statusFilterState, dateIdxState,
-            payFilterState, appliedSearchState, genState, ordersState, errorState, refreshingState, myGen)
+            payFilterState, appliedSearchState, genState, ordersState, errorState, refreshingState, myGen, minRows)
     }
 }
